Conversation cards keep every message line they ever merge, so a long-running chat produces a card whose text grows without limit and pushes the newest messages into an ever taller block. The card should keep only the most recent lines, with a sensible default, and callers should be able to choose a different limit for a card.

Every line reaches the card through addLine. That covers the text passed to the constructor, each newer notification's text merged by transform, the text lines that replace the list in transform, and restored snoozed text. addLine only appends to messages and never drops anything. getText then joins the whole list with newlines and trims the result. A conversation that receives many updates therefore builds a card whose text holds every message since the card was created. For a notification card that is the wrong weight: the recent messages are what matter, and the old ones only make the card taller.

Because every path goes through addLine, that is where the limit belongs. After each append I drop the oldest entries until the list is back within the limit. I could trim inside getText, but then messages would still grow for the card's whole life and the stored list and the shown text would disagree. Trimming in transform alone would miss the constructor and snoozed-text paths. I keep the limit in a protected field with a public default constant and a getter and setter, so a caller can choose a different limit for one card. The setter trims at once, so lowering the limit on a card that is already full takes effect immediately. Values below 1 are rejected with an IllegalArgumentException, because a limit of zero would leave messages empty and make getText quietly fall back to super.getText().

For an example, take a card built with text "m0" and then merged with 25 newer notifications carrying "m1" to "m25". Today getText returns 26 lines, from "m0" to "m25". With a default of 20, the list ends at "m6" to "m25", so getText shows those 20 lines in order. When transform replaces the list from text lines, the clear comes first and each addLine then trims, so an array of 30 lines leaves the last 20. Repeated lines are still kept, and order is still preserved. I extend the comment on addLine to say that the oldest lines are now dropped. restoreSnoozedText joins the saved lines into a single entry, so the limit never splits snoozed text.

Some edge cases. messages is a public raw ArrayList, so code that adds to it directly bypasses the limit until the next addLine or setMaxMessages call. I leave the field public because other code may rely on it. The trim uses remove(0) with an int, which removes by index on the raw list, as intended. Cards with a single line, which covers the existing single-message test expecting "hey", behave exactly as before.

A test should merge more than 20 newer notifications into one card and check that getText holds only the last 20, oldest first. It should also check that setMaxMessages with a smaller value shrinks an existing card at once, and that a value of 0 throws.

@@ -38,6 +38,10 @@
 	protected boolean isGroup;
 	
 	public ArrayList messages = new ArrayList();
+	
+	// Upper bound on the lines kept in messages; once exceeded, the oldest lines are dropped first.
+	public static final int DEFAULT_MAX_MESSAGES = 20;
+	protected int maxMessages = DEFAULT_MAX_MESSAGES;
 	
 	public ConversationNotificationCard(StatusBarNotification notification, Context context) {
 		super(notification, context);
@@ -173,8 +177,27 @@
 	}
     
 	public void addLine(final String line) {
-		// Lines keep their order, and repeated lines are kept.
+		// Lines keep their order, and repeated lines are kept. Once more than maxMessages lines
+		// are held, the oldest ones are dropped.
 		messages.add(line);
+		trimMessages();
+	}
+	
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+	
+	public void setMaxMessages(final int maxMessages) {
+		if (maxMessages < 1) throw new IllegalArgumentException("maxMessages must be at least 1");
+		this.maxMessages = maxMessages;
+		// Applies at once, so lowering the limit shrinks a card that is already full.
+		trimMessages();
+	}
+	
+	private void trimMessages() {
+		while (messages.size() > maxMessages) {
+			messages.remove(0);
+		}
 	}
 
 	@Override
